In the path-picking stage of scene 15, a player who misses the dog's clue never hears it again: choosing the same wrong path a second time just repeats YangYang's same reply. Also, if the player answers while the dog is still speaking, the bubble stops but YangYang's two introductory lines still play afterwards, on top of the reply or even after the right path was found. Picking an already tried wrong path should bring back the dog's clue with its bubble, then YangYang's hint. An answer given mid-clue should cancel whatever was going to follow that clue.

The dog's clue is spoken once, when the stage is set up. The call to playTalkAudio with d_scene15_1_dog has a task attached that runs playDogHint, so YangYang says d_scene15_2_yangyang and d_scene15_3_yangyang when the dog is done. Separately, the start action shows the bubble and sets an animation with the same name, d_scene15_1_dog. Nothing after that point starts the dog's audio or the bubble again.

Wrong answers are handled by checkControlTouch, which has no memory. It looks at the bone name, plays the yellow line for yellow_control and the red line for anything else, and stops the bubble if it is still running. The tenth touch on red is treated exactly like the first. A player who did not catch the clue gets the same sentence each time and no second chance at the information needed to choose.

The second problem sits in the same few actions. Both the success and the fail action check action.isRunning() before stopping the bubble, so the stage already expects an answer to arrive while the dog's animation is playing. But only the bubble reacts to it. The task on the dog's audio is unconditional, so YangYang's introduction still starts when that audio ends, however the player has answered in the meantime.

The two belong together, because repeating the clue makes the second problem worse. Once the dog can speak several times, each repetition carries its own follow-up, and each can be overtaken by an answer. I do not want to bring the clue back without first deciding when its follow-up is still wanted, so both get one mechanism.

The core of that mechanism is a method that plays the dog's line and takes what should come next as a Runnable. It remembers the number of answers given when the line starts and compares it with the number when the line ends. If they are equal, nobody has answered and the follow-up runs. If they differ, the follow-up is dropped. Both the success and the fail action raise the count, so a correct answer silences the introduction as well.

A simple "has answered" flag would be enough for the opening line, but not for later ones. After the first wrong answer it would stay true, and every repeated clue would lose its hint unless something reset the flag at the right moment. A count compared against its value at the start of each line needs no reset and works the same way for every repetition.

For the wrong paths I keep a set of the bone names already picked. The return value of add tells me whether this is the first try, so yellow and red are tracked independently. The first pick of each still gets its own reply, which carries specific feedback worth hearing. Only a repeated pick switches to the clue, followed by playYangYangLine, the method that probably already serves the idle hint, so the scene needs no new recordings.

Take a player who lets the introduction finish and then touches red twice. At present both touches play d_scene15_game1_red_yangyang. With the change, the first touch adds red_control to the set and plays that same line. The second finds red_control already there, shows the bubble with d_scene15_1_dog, plays the dog's audio again, and lets YangYang's hint follow if no other answer comes first.

Now take a player who touches yellow while the dog is still giving the opening clue. Today YangYang says d_scene15_game1_yellow_yangyang, the bubble stops, and when the dog finishes, d_scene15_2_yangyang and d_scene15_3_yangyang are started regardless. With the change, the clue started at a count of 0 and the touch makes it 1, so the task finds a mismatch and starts nothing. The reply and the stopped bubble are as before.

A repeated wrong pick during the dog's own line needs care, since starting the same audio again would put two copies of it over each other. I keep a flag that is true from the moment the line starts until its task runs. While it is true, even an already tried path gets the ordinary spoken reply. I use this flag rather than the bubble's running state because the touch itself stops the bubble, while the audio carries on.

That last point is a limit I accept. The dog's audio is not cut off by an answer, only its follow-up is. I do not know whether the object returned by playTalkAudio offers a safe way to stop, and these lines only ever attach a task to it. The consequence is that introductory lines skipped by an early answer are not replayed later; the reply and the hint have to do that work, which seems a fair trade.

Showing the bubble now happens from two places, the start action and the repeated wrong pick, so that code moves into a helper which also stores the fresh track. Stopping it moves into a second helper used by both answer actions. In the fail action the stop now comes before the speech instead of after it, because otherwise it would stop the bubble that had just been restarted. Both steps happen within the same execute call, so I expect no difference on a first pick.

Two things rest on code elsewhere and should be checked when playing the scene. The bubble entity has to accept setAnimation again after its previous track has ended or been stopped, which is probably the case. The idle timer may also fire while the dog repeats the clue, just as it may during the opening line today; I leave its timing alone, as it belongs to the base stage.

A test should pin the order of lines rather than their sound. Red then yellow gives two different replies and no clue. Red then red gives the reply and then the clue with the hint behind it. A wrong or right pick before the opening clue ends means d_scene15_2_yangyang is never started, and without any answer it still is. A pick during a repeated clue gives a reply and no hint when that clue ends. DScene15Game is parameterised with this world and its asset, and neither the class's type nor its public methods change, so it needs no adjustment.

@@ -4,7 +4,9 @@
  * "cutscene_1", loops the bird sound and hands three stages to startStages: an opening cutscene, a
  * find stage where the player picks the black path among three, and a closing cutscene. The inner
  * DogFindStage reads the fields set in onPrepare, so onPrepare must run before the stages start.
- * Its start action stores the bubble's animation track, and later touches stop that track.
+ * Its start action stores the bubble's animation track, and later touches stop that track. Picking
+ * a wrong path that was already tried replays the dog's clue and its bubble, and any answer given
+ * while the dog speaks cancels the lines that were to follow the clue.
  */
 package com.obmebex.ai.obteno.game.d.scene15;
 
@@ -18,6 +20,9 @@
 import com.obmebex.gdx.animation.spine3.BoneSlotEntity;
 import com.obmebex.gdx.animation.spine3.SpineAnimationEntity3;
 import com.obmebex.lib.gdx.core.stage.entity.BaseFindEntityStage;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class DScene15World extends BaseSceneWorld<DScene15Game, DScene15Asset> {
 
@@ -107,10 +112,26 @@
     private class DogFindStage extends BaseFindEntityStage<BoneSlotEntity> {
 
         /**
-         * Bubble animation track stored by bubbleAction; the success and fail actions read it, so
+         * Bubble animation track stored by showBubble; the success and fail actions read it, so
          * they rely on the start action having run first.
          */
         private SpineTrackAction action;
+
+        /**
+         * Control bone names of the wrong paths the player has already picked.
+         */
+        private final Set<String> triedPaths = new HashSet<>();
+
+        /**
+         * Number of answers given so far, right or wrong. If it changes while the dog speaks, the
+         * lines that were to follow the dog are out of date.
+         */
+        private int answerCount;
+
+        /**
+         * True from the start of the dog's line until the task at its end runs.
+         */
+        private boolean dogTalking;
 
         @Override
         public void setupStage() {
@@ -118,10 +139,9 @@
                     app.garvivio.ObtenoWordBank.learnObtenoWordsTitle);
 
             DogFindStage stage = this;
-            // When the dog's line is done, its task runs playDogHint, so YangYang's two lines
-            // follow the dog.
-            DScene15World.this.playTalkAudio(dog, "d_scene15_1_dog")
-                    .setTask(() -> stage.playDogHint());
+            // When the dog's line is done, playDogHint runs, so YangYang's two lines follow the
+            // dog unless the player has answered in the meantime.
+            stage.playDogClue(() -> stage.playDogHint());
 
             // The idle supplier replays the "hint" line d_scene15_4_yangyang each time the stage
             // asks for an idle action.
@@ -145,6 +165,19 @@
             setCompleteActionSupplier(() -> stage.finishScene());
         }
 
+        private void playDogClue(Runnable followUp) {
+            int answersBefore = answerCount;
+            dogTalking = true;
+            DScene15World.this.playTalkAudio(dog, "d_scene15_1_dog")
+                    .setTask(() -> {
+                        dogTalking = false;
+                        // An answer given during the clue makes the follow-up pointless.
+                        if (answerCount == answersBefore) {
+                            followUp.run();
+                        }
+                    });
+        }
+
         private void playDogHint() {
             yangYang.talk("d_scene15_2_yangyang", "d_scene15_3_yangyang");
         }
@@ -166,43 +199,61 @@
             return new InstantFunctionAction() {
                 @Override
                 public void execute() {
-                    DScene15World.this.getEntity("bubble").show();
-                    // The track returned by setAnimation is kept so that a later touch can stop
-                    // the dog's bubble animation.
-                    action = ((SpineAnimationEntity3) DScene15World.this.getEntity("bubble"))
-                            .setAnimation("d_scene15_1_dog");
-                }
-            };
+                    showBubble();
+                }
+            };
+        }
+
+        private void showBubble() {
+            DScene15World.this.getEntity("bubble").show();
+            // The track returned by setAnimation is kept so that a later touch can stop the dog's
+            // bubble animation.
+            action = ((SpineAnimationEntity3) DScene15World.this.getEntity("bubble"))
+                    .setAnimation("d_scene15_1_dog");
+        }
+
+        private void stopBubble() {
+            // Stops the bubble only while it is still running.
+            if (action.isRunning()) {
+                action.stopAnimation();
+            }
         }
 
         private Action stopActionOnTouch(BoneSlotEntity entity) {
             return new InstantFunctionAction() {
                 @Override
                 public void execute() {
-                    // Stops the bubble only while it is still running, so a second correct touch
-                    // does nothing.
-                    if (action.isRunning()) {
-                        action.stopAnimation();
-                    }
-
-                }
-            };
+                    answerCount++;
+                    stopBubble();
+                }
+            };
+        }
+
+        private void playWrongPathReply(BoneSlotEntity control) {
+            // Any bone name other than yellow_control takes the else branch; with yellow and red
+            // as the only extra entities, that branch is the red path.
+            if (control.getBoneName().equals("yellow_control")) {
+                yangYang.talk("d_scene15_game1_yellow_yangyang");
+            } else {
+                yangYang.talk("d_scene15_game1_red_yangyang");
+            }
         }
 
         private Action checkControlTouch(BoneSlotEntity control) {
             return new InstantFunctionAction() {
                 @Override
                 public void execute() {
-                    // Any bone name other than yellow_control takes the else branch; with yellow
-                    // and red as the only extra entities, that branch is the red path.
-                    if (control.getBoneName().equals("yellow_control")) {
-                        yangYang.talk("d_scene15_game1_yellow_yangyang");
+                    boolean firstTry = triedPaths.add(control.getBoneName());
+                    answerCount++;
+                    stopBubble();
+
+                    // A path picked for the first time gets its own reply. Picking it again brings
+                    // back the dog's clue, unless the dog is still speaking.
+                    if (firstTry || dogTalking) {
+                        playWrongPathReply(control);
                     } else {
-                        yangYang.talk("d_scene15_game1_red_yangyang");
-                    }
-
-                    if (action.isRunning()) {
-                        action.stopAnimation();
+                        showBubble();
+                        playDogClue(() -> playYangYangLine());
                     }
                 }
             };
